Editing an existing event's time is awkward. The only way to reach the time picker is through the date row, so changing just the time means picking the date again first. The time picker then opens at the current clock time rather than the event's time. It also writes unpadded values like "9:5", which look inconsistent next to the "09:05" style shown when the dialog opens. The date picker also forgets a newly chosen date and reopens on the original one. Users should be able to tap the time to change it on its own. Both pickers should start from the event's current values.

Today the dialog has one entry point for changing when the event happens: the click listener on llDatePicker calls showDatePicker. Its onDateSet always ends by calling showTimePicker. There is no path to the time picker that skips the date picker. Someone who only wants to move an event from 14:30 to 16:00 has to confirm a date they did not want to change, just to get to the clock.

The time picker's starting value is also wrong for an edit screen. showTimePicker builds mcurrentTime from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The picker therefore opens at the current time, not at the event's time. The comment above it admits this. In onTimeSet the label is set with selectedHour + ":" + selectedMinute. Choosing 9 and 5 gives "9:5". The initial label comes from SimpleDateFormat("HH:mm") and reads like "14:30". Saving still works, because convertDateTime's "yyyy/MM/dd HH:mm" parse accepts fewer digits, but the display is inconsistent.

The date picker has a related gap. It is created with engYear, engMonth - 1 and engDate, and those fields are set only once in onCreateView from the converted BS date. onDateSet updates tvEnglishDate and tvNepaliDate but leaves the fields alone. Reopening the picker after choosing a new date jumps back to the original date.

My plan is to keep the event's hour and minute in two new fields, eventHour and eventMinute. I fill them from the "HH:mm" string that onCreateView already builds for tvEnglishTime, by splitting on ":" and parsing both parts. I prefer this to reading eventModel.startTime directly, because the time string is exactly what the user sees. Using it avoids assuming anything about the type of startTime. Integer.parseInt also accepts Unicode decimal digits, so this should hold even if the default locale formats with non-ASCII digits.

showTimePicker then starts from eventHour and eventMinute. Its onTimeSet stores the chosen values back into those fields. It writes the label with String.format(Locale.US, "%02d:%02d", ...), so the text matches the HH:mm pattern and the initial display. Locale.US is already imported and used for the same reason in showDatePicker.

In onCreateView I add a click listener on tvEnglishTime that calls showTimePicker directly, so the time can be changed alone. If the time label sits inside llDatePicker, which is probably the case, the child's own listener takes the tap and the date row keeps working for taps elsewhere. A time-only change leaves both date labels untouched. Save still combines tvEnglishDate and tvEnglishTime through convertDateTime, so nothing on the save side needs to change. In onDateSet I also set engYear, engMonth and engDate from the chosen year, monthOfYear + 1 and dayOfMonth. The + 1 keeps engMonth one-based, as the field comment requires, since showDatePicker subtracts one again. The comments on the fields, on showTimePicker and on showDatePicker are updated so they no longer claim the pickers start at the current time or the original date. The chained date-then-time flow stays as it is.

Two examples show the difference. Take an event stored at 14:30 on a date that converts to 2024/3/15, with the dialog opened at 09:05. Today the time picker opens at 09:05. Choosing 9 and 5 writes "9:5". Reopening the date picker after picking April 2 shows March 15, because engMonth is still 3 and the picker receives 2. With the new code, tapping the time opens the picker at 14:30 without any date prompt. Choosing 9 and 5 writes "09:05". After picking April 2, engMonth becomes 4 and the picker reopens on month index 3, April 2.

A test should check several things. Opening the dialog for an event at 14:30 and tapping the time should show a picker at 14:30. Choosing 9:05 should show "09:05" and leave the date labels unchanged. Saving should then produce epoch milliseconds for the original date at 09:05. Picking a new date should make the next date picker open on that date. Picking a time should make the next time picker open on that time.

@@ -59,9 +59,14 @@
     private ArrayList<CalendarData> deviceCalendarList;
     /**
      * Gregorian date of the event; engMonth is one-based here and is used as the date picker's
-     * starting value.
+     * starting value. They follow the last date chosen in the picker.
      */
     private int engYear, engMonth, engDate;
+    /**
+     * Hour of day and minute of the event, used as the time picker's starting value. They follow
+     * the last time chosen in the picker.
+     */
+    private int eventHour, eventMinute;
     private EventModel eventModel;
 
     public EditEventDialog() {
@@ -114,6 +119,9 @@
         eventModel = AppController.getInstance().getEventModel();
         deviceCalendarList = Utilities.getDeviceCalendars(getContext());
         String time = new SimpleDateFormat("HH:mm").format(eventModel.startTime);
+        String timeParts[] = time.split(":");
+        eventHour = Integer.parseInt(timeParts[0]);
+        eventMinute = Integer.parseInt(timeParts[1]);
         // The stored date is split on "-" into year, month and day strings in that order, all in
         // Bikram Sambat.
         String date[] = eventModel.date.split("-");
@@ -152,6 +160,14 @@
             @Override
             public void onClick(View view) {
                 showDatePicker();
+            }
+        });
+
+        // Tapping the time changes only the time, without going through the date picker first.
+        tvEnglishTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
             }
         });
 
@@ -232,27 +248,27 @@
     }
 
     /**
-     * The picker starts at the current time, not the event's, and writes hours and minutes
-     * unpadded, for example 9 and 5 become "9:5", which the HH:mm pattern still parses on save.
+     * The picker starts at the event's time, or at the last time chosen, and writes hours and
+     * minutes zero-padded, for example 9 and 5 become "09:05", matching the HH:mm pattern used on
+     * save and the time shown when the dialog opens.
      */
     private void showTimePicker() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                tvEnglishTime.setText(selectedHour + ":" + selectedMinute);
-            }
-        }, hour, minute, true); //Yes 24 hour time
+                eventHour = selectedHour;
+                eventMinute = selectedMinute;
+                tvEnglishTime.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
+            }
+        }, eventHour, eventMinute, true); //Yes 24 hour time
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
     }
 
     /**
-     * Opens on the event's English date; choosing a date updates both date labels and then opens
-     * the time picker.
+     * Opens on the event's English date, or on the last date chosen; choosing a date updates both
+     * date labels and then opens the time picker.
      */
     private void showDatePicker() {
         final Calendar myCalendar = Calendar.getInstance();
@@ -264,6 +280,11 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Remember the chosen date so that the picker reopens on it rather than on the
+                // event's original date; engMonth stays one-based.
+                engYear = year;
+                engMonth = monthOfYear + 1;
+                engDate = dayOfMonth;
                 // Locale.US keeps the digits ASCII so that the string can be parsed again by
                 // convertDateTime and Utilities.convertADtoBS.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
